The help screen shows exactly one page, picked by the HELP_PAGE_INDEX extra. To read the next tip, the user has to leave the screen and open a different help entry. There are eleven pages (0 to 10), so this is tedious.

A horizontal swipe should turn the page: swiping left shows the next page and swiping right the previous one. Swiping stops at the first and last page. Each page must look exactly as it does today when opened directly, and the page the user reached should survive a rotation. Opening the screen from an intent must behave as it does now.

Today onCreate() does all the work in one pass. It sets up the window, inflates the layout, builds the banner and looks up the three step TextViews and three ImageViews as locals. It then reads the index once from the intent, with a default of 0, and runs a switch over cases 0 to 10. After that it obtains the FirebaseAnalytics instance. Nothing runs after creation, so the page is fixed for the life of the activity. The locals go out of scope at the end of onCreate(), so no later code could fill the views even if it wanted to.

The page content is also not self-contained. The two-step pages only hide things: they set step3View, and some or all of the image views, to GONE. Pages 0 to 2 set text and images on every slot but never set visibility back to VISIBLE. Page 6 hides image1View, while page 5 only calls setImageResource on it. That works when each activity shows one page, because the views start in their layout state. It breaks as soon as the same views are reused for a second page. Going from page 6 back to page 5 by just rerunning the switch would leave image1View GONE, and the help_6 picture would never appear.

So the feature needs three things. The switch must be callable more than once. Every slot that any page can hide must be restored before a new page is filled. And there must be a gesture that asks for the neighbouring page. I move the view references into fields and move the switch into a private showPage(int pageIndex) method. The switch sits at the same indentation inside a method as it did inside onCreate(), so the code in the eleven case bodies stays byte for byte the same. That is the point: the content of each page cannot drift.

showPage() records the index in mCurrentPageIndex and then runs the switch. The visibility reset lives in a separate showPageAt(int). It rejects any index below 0 or above LAST_PAGE_INDEX (10), sets step3View and the three image views to VISIBLE, and then calls showPage(). step1View and step2View are never hidden by any case, so they need no reset.

The reset is deliberately not placed inside showPage(). The first display from onCreate() goes straight to showPage() without it. That keeps today's documented behaviour for an out-of-range starting index: no case matches, and the views keep whatever the layout defines, including any visibility the layout itself declares. If the reset ran on the first display as well, an index like 15 would start forcing views visible that the layout may hide. That would be a visible change nobody asked for.

The code itself suggests several other ways to do this, and I don't like them. Adding next and previous buttons would need new ids in layout_help, and this screen already spends its space on a 90 dp banner. A pager component would pull in a library the file does not use, and it would mean rebuilding the page as fragments. Relaunching HelpActivity with a new HELP_PAGE_INDEX for each step would reuse the existing entry point. But it would stack an activity per page on the back stack, rerun the window setup, and start a fresh ad request every time. Swapping the content in place avoids all of that, and the single banner keeps loading undisturbed.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees events that no view consumed. If the layout wraps the steps in a scrolling container, as long help text probably does, that container would swallow the down event and the activity would never see the fling. Watching in dispatchTouchEvent and then always returning super.dispatchTouchEvent(event) means the gesture is noticed without stealing anything. Scrolling, the ad view and any other touch handling behave as before.

handleFling() ignores the fling if either event is null, which the framework can pass in some cases. It requires the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, 100 dp, converted with the display density. It also requires the horizontal travel to be larger than the vertical travel, so a fast vertical scroll through a long page does not turn it. The detector has already applied the platform's minimum fling velocity before onFling is called, so I don't repeat a velocity check. A negative deltaX, a swipe towards the left, targets mCurrentPageIndex + 1. A positive one targets mCurrentPageIndex - 1. The result of showPageAt() is returned, so a swipe beyond page 0 or page 10 is simply ignored and the page stays put.

Rotation is part of the same feature. Once the user can move away from the intent's page, recreating the activity would otherwise snap back to the page the intent named. onSaveInstanceState() stores mCurrentPageIndex under its own key. onCreate() first reads the intent extra as before, then overrides it with the saved value when savedInstanceState is present. On a fresh start savedInstanceState is null, so the intent path is untouched. When the activity is built from an intent and set up in a test without saved state, it still shows the page that the HELP_PAGE_INDEX extra asks for.

Here are two concrete cases. Take an intent with HELP_PAGE_INDEX 6. Today the screen shows the two texts about rolling the magic number three times. step3View and all three images are GONE, and a swipe does nothing. With the change the first display is identical. A swipe to the right then calls showPageAt(5). That passes the bounds check, makes step3View and the images VISIBLE, and runs case 5. Case 5 sets the two texts about entering the house, sets help_6_img_step_1 on image1View, and hides step3View, image2View and image3View again. The net result is step 1, step 2 and one picture, exactly what page 5 shows when opened directly.

Now take HELP_PAGE_INDEX 3 followed by two swipes to the right. The first swipe lands on page 2. The reset brings step3View and the image slots back, and case 2 fills all six with the three board types. Without the reset, step3View would show the "3. Paper Board" text while still being GONE, so page 2 would come out with only two steps. The second swipe lands on page 1. A third swipe to the right asks for 0 from page 1 and shows page 0, and only a fourth swipe asks for -1 and is ignored.

Out-of-range starting indexes need thought too, because mCurrentPageIndex takes whatever the intent passed. Starting at 15, both directions give 14 or 16, so nothing happens and the layout defaults stay. Starting at -1, a left swipe gives 0 and shows page 0 with a proper reset. Starting at 11, a right swipe gives 10. That seems like reasonable recovery and needs no special code.

Besides moving the locals to fields, a few other things change. Two imports are needed, GestureDetector and MotionEvent. The FirebaseAnalytics lookup moves to the end of onCreate(), after the first showPage() call, so it still runs after the page is filled. The header comment and the case 3 comment about GONE both need to mention that a swipe restores visibility, or they would describe a one-page screen that no longer exists.

A test should pin down the two things most likely to regress. First, start on page 6, dispatch a rightward fling, and assert that image1View is VISIBLE with step1View carrying page 5's text. Second, start on page 10, fling left, and assert that the text is unchanged. A third check could recreate the activity after a swipe and confirm that the swiped-to page comes back rather than the intent's page.

@@ -1,14 +1,19 @@
 /*
- * Shows one full-screen help page chosen by the int extra HELP_PAGE_INDEX, default 0, with a
- * banner ad. onCreate() sets the window flags before any content, inflates one layout with three
- * text and three image slots, and fills them per page. Pages 0 to 2 use all three steps; pages 3
- * to 10 show two steps and at most one image, hiding the rest with GONE. An index outside 0 to 10
- * matches no case, so the views keep whatever the layout defines.
+ * Shows full-screen help pages with a banner ad. The first page is chosen by the int extra
+ * HELP_PAGE_INDEX, default 0; a horizontal swipe then moves to the next or previous page, never
+ * past page 0 or page 10, and the page shown survives a rotation. onCreate() sets the window flags
+ * before any content and inflates one layout with three text and three image slots, which
+ * showPage() fills per page. Pages 0 to 2 use all three steps; pages 3 to 10 show two steps and
+ * at most one image, hiding the rest with GONE, and every slot is made visible again before a
+ * swipe fills the next page. A starting index outside 0 to 10 matches no case, so the views keep
+ * whatever the layout defines; a swipe from there only turns the page if it lands on 0 or 10.
  */
 package com.synovia.ct.ludoapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,21 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Key under which the shown page survives a configuration change such as a rotation.
+    private static final String STATE_PAGE_INDEX = "state_help_page_index";
+
+    // Highest index that has a case in showPage(); swiping never goes below 0 or above this.
+    private static final int LAST_PAGE_INDEX = 10;
+
+    // A fling must travel at least this far sideways, in dp, to turn the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private TextView step1View, step2View, step3View;
+    private ImageView image1View, image2View, image3View;
+
+    private GestureDetector mGestureDetector;
+    private int mCurrentPageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,9 +60,6 @@
         // Needs the inflated layout, since it looks up the banner container by id.
         createAdView();
 
-        TextView step1View, step2View, step3View;
-        ImageView image1View, image2View, image3View;
-
         step1View = (TextView) findViewById(R.id.txt_step_1);
         step2View = (TextView) findViewById(R.id.txt_step_2);
         step3View = (TextView) findViewById(R.id.txt_step_3);
@@ -51,8 +68,32 @@
         image2View = (ImageView) findViewById(R.id.img_step_2);
         image3View = (ImageView) findViewById(R.id.img_step_3);
 
-        // A missing extra gives 0, the first page.
+        // A missing extra gives 0, the first page. After a rotation the page the user had
+        // swiped to is restored instead of the one the intent asked for.
         int pageIndex = getIntent().getIntExtra("HELP_PAGE_INDEX", 0);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2);
+            }
+        });
+
+        showPage(pageIndex);
+
+        // Obtain the FirebaseAnalytics instance.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Fills the step views for the given page and remembers it as the current one. An index
+     * without a case leaves the views as they are.
+     */
+    private void showPage(int pageIndex) {
+        mCurrentPageIndex = pageIndex;
         switch (pageIndex) {
             // Three-step pages set all six views.
             case 0: {
@@ -87,7 +128,7 @@
                 step2View.setText("2. In case you decide not to remove, you have option to still keep your coin, without removing your opponent's coin.");
 
                 // GONE rather than INVISIBLE, so the hidden step leaves no empty gap in the
-                // layout.
+                // layout. showPageAt() makes it visible again before a swipe fills another page.
                 step3View.setVisibility(View.GONE);
 
                 image1View.setImageResource(R.drawable.help_1_img_step_1);
@@ -183,9 +224,55 @@
                 break;
             }
         }
-
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Turns the page for a sideways fling: towards the left shows the next page, towards the
+     * right the previous one. Mostly vertical or short flings are ignored.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        int targetIndex = deltaX < 0 ? mCurrentPageIndex + 1 : mCurrentPageIndex - 1;
+        return showPageAt(targetIndex);
+    }
+
+    /**
+     * Shows another page in place. Returns false, leaving the current page, for an index outside
+     * 0 to LAST_PAGE_INDEX.
+     */
+    private boolean showPageAt(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > LAST_PAGE_INDEX) {
+            return false;
+        }
+        // The cases only ever hide these views, so undo what the previous page may have hidden.
+        step3View.setVisibility(View.VISIBLE);
+        image1View.setVisibility(View.VISIBLE);
+        image2View.setVisibility(View.VISIBLE);
+        image3View.setVisibility(View.VISIBLE);
+        showPage(pageIndex);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watch every touch before the views get it, so a fling over scrolling text still turns
+        // the page; the event is passed on unchanged either way.
+        mGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
     }
 
     /**
